The account object stores a login's tokens and expiry time, but it cannot say whether that login is still usable. Each caller has to know the -1 marker and compare times itself. For a given moment, the object should tell apart no login, a usable one, one that has run out but can be refreshed, and one that has run out for good. It should also give the time left. It should accept refreshed tokens without losing the account's identity or a still-valid refresh token, and be resettable to its initial state. Existing accessors, defaults and stored data must keep working.

The class is a holder for one login: platform, tokens, identifiers, scope and an expiry time. Its header says as much, and also that a new instance describes no account, because every string starts empty, `expireTime` starts at -1 and `platform` starts null. All the facts needed to judge a login are therefore here, but nothing combines them. `getExpireTime` just returns the number, and whoever reads it has to know what -1 means.

That is awkward in a specific way. A naive comparison of the current time with `getExpireTime()` treats a freshly filled account without an expiry time as long expired, since any ordinary clock value is greater than -1. The meaning of -1 is recorded only in a field comment and in the header, where a caller can easily miss it. The rule belongs next to the field, in one place.

The first design question is what answer to give. A boolean for expired or not is too coarse, because the object also holds a refresh token, and the useful next step differs: a login that has run out but has a refresh token can be renewed quietly, while one without needs the user again. There is also the case where nothing is logged in at all. I settle on an enum with four values, `NONE`, `ACTIVE`, `RENEWABLE` and `EXPIRED`, returned by `getLoginState`.

The second question is the clock. Calling `System.currentTimeMillis()` inside the class is tempting, but the comment on `expireTime` says outright that the class fixes no unit for it. Assuming milliseconds would be a guess, and if the stored value is in seconds every login would look expired. So the caller passes `now`, and the field comment says that it must share the unit and the origin of `expireTime`. This also makes the method deterministic, which is convenient for tests. Whether every producer of the value uses an absolute time still has to be checked before a caller relies on the answer.

What counts as a login needs care. I require both a platform and a non-empty access token. Elsewhere in the program the device list callback builds an account with only an app id and an open id, to describe a device's binding. Such an object names an account but carries nothing to authenticate with, so `NONE` is the honest answer for it. I word the enum comment in terms of a login to use, not of an account.

Null has to be treated like empty here. The setters store whatever they are given, null included, and their comment warns about that, so a token can be either "" or null when it is absent. A small private `isEmpty` covers both, and the state logic uses it for both tokens. I leave the setters as they are, since changing what they store would alter what the getters return to existing callers.

Take an account with a platform set, access token "a", refresh token "r" and `expireTime` 1000. At present a caller asking at 1500 gets only 1000 back and has to work out the rest. With the new method, `getLoginState(999)` gives `ACTIVE`, `getLoginState(1000)` gives `RENEWABLE`, and so does 1500. If the refresh token is "" or null, the last two become `EXPIRED`. I count the exact moment of expiry as run out, because a token that lapses right now is of no use for a request about to be sent.

Now take the same account with `expireTime` never set. `getExpireTime()` returns -1 today and keeps doing so, and `getLoginState(1500)` gives `ACTIVE`. Not knowing when a token lapses is no reason to declare it dead; the server is the judge in that case. Only the exact marker has this meaning, which I name `NO_EXPIRE_TIME`. A stored 0 is an ordinary time and counts as long past for any positive clock value.

A caller that wants to schedule a refresh needs a duration as well as a state, so `getRemainingTime` goes alongside. For the account above it returns 500 at 500, and 0 at 1000 or later. It never yields a negative difference, which leaves `NO_EXPIRE_TIME` free to signal that no expiry time is known, matching what `getExpireTime` already returns in that case. It looks at the time alone, not at whether there is a login, and its comment promises no more than that.

Once an object can report `RENEWABLE`, it should be possible to act on it. Three separate setter calls would do, but they invite a specific mistake: a refresh response need not contain a new refresh token, and passing the missing value to `setRefreshToken` would wipe the one still in use. `renew` takes the access token, the refresh token and the expiry time together, and keeps the present refresh token when the new one is empty or null. Platform, identifiers and scope are not touched, since a refresh does not change who is logged in.

A refresh result without an access token is a failed refresh. In that case `renew` returns false before assigning anything, so the old tokens and expiry time remain as they were. I prefer a return value to an exception because a failed refresh is an expected outcome for the caller to handle. An expiry time of `NO_EXPIRE_TIME` is accepted and simply means that none is known for the new token. With `renew("b", "", 2000)` on the sample account, the access token becomes "b", the refresh token stays "r", and the state at 1500 is `ACTIVE` again.

The end of a login is the remaining transition. The constructor already defines the blank state, so I turn its assignments into `clear()` and let the constructor call that, which keeps a single list of defaults. Writing a second method with the same assignments would let the two drift apart. Since a constructor should not call something a subclass can override, `clear` is final. A new instance ends up with the same values as before.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields: the state is computed on each call, and the constant and the enum type are static members that never enter the stream. Storing a computed state would be worse anyway, as it would go stale the moment the clock moved. Data written earlier should therefore still be readable, and the identifier stays unchanged.

Tests should pin down the boundary at `now` equal to `expireTime`, the unset expiry time, and each missing piece as both "" and null. They should check that an account with only identifiers reports `NONE`, that a rejected `renew` leaves all fields alone, and that an absent new refresh token keeps the old one. One more should compare a cleared object with a new one, getter by getter. The comments on `expireTime`, `platform` and the setters also need to mention the new behaviour, because `setExpireTime` and `setPlatform` alone no longer tell the full story of those values.

@@ -2,7 +2,8 @@
  * Serializable value object holding one login's platform, tokens, identifiers, scope and expiry
  * time, with plain getters and setters and a toString that prints every field. The constructor
  * sets every string to empty, expireTime to -1 and platform to null, so a new instance describes
- * no account.
+ * no account. clear() returns to that state, getLoginState() tells how usable the login is at a
+ * given time, and renew() takes over the tokens of a refreshed login.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -16,16 +17,36 @@
      * still break reading stored data.
      */
     private static final long serialVersionUID = -7261456444413037426L;
+    /**
+     * Value of expireTime, and result of getRemainingTime, while no expiry time is known.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
+    /**
+     * How usable the login is at one moment.
+     */
+    public enum LoginState {
+        /** Platform or access token is missing, so there is no login to use. */
+        NONE,
+        /** The access token has not run out, or no expiry time is known for it. */
+        ACTIVE,
+        /** The access token has run out, but there is a refresh token to renew it with. */
+        RENEWABLE,
+        /** The access token has run out and there is no refresh token. */
+        EXPIRED
+    }
+
     private String accessToken;
     private String appId;
     /**
-     * -1 until setExpireTime is called; this class fixes no unit for it.
+     * NO_EXPIRE_TIME until setExpireTime or renew stores a value. This class fixes no unit for it,
+     * so a time passed in for comparison must have the same unit and origin.
      */
     private long expireTime;
     private String openID;
     /**
-     * The only field the constructor leaves null, so getPlatform returns null until setPlatform is
-     * called.
+     * The only field the constructor and clear leave null, so getPlatform returns null and
+     * getLoginState reports NONE until setPlatform is called.
      */
     private ELoginPlatform platform;
     private String qbGuid;
@@ -35,11 +56,19 @@
     private String unionID;
 
     public TVSAccountInfo() {
+        clear();
+    }
+
+    /**
+     * Sets every field to its initial value, so that the instance describes no account. Final
+     * because the constructor relies on it.
+     */
+    public final void clear() {
         this.platform = null;
         this.accessToken = "";
         this.refreshToken = "";
         this.openID = "";
-        this.expireTime = -1;
+        this.expireTime = NO_EXPIRE_TIME;
         this.tvsID = "";
         this.appId = "";
         this.qbGuid = "";
@@ -59,6 +88,20 @@
         return this.expireTime;
     }
 
+    /**
+     * Tells how usable the login is at the time now, given in the unit of expireTime. A login
+     * without a known expiry time counts as not run out.
+     */
+    public LoginState getLoginState(long now) {
+        if (this.platform == null || isEmpty(this.accessToken)) {
+            return LoginState.NONE;
+        }
+        if (this.expireTime == NO_EXPIRE_TIME || now < this.expireTime) {
+            return LoginState.ACTIVE;
+        }
+        return isEmpty(this.refreshToken) ? LoginState.EXPIRED : LoginState.RENEWABLE;
+    }
+
     public String getOpenID() {
         return this.openID;
     }
@@ -75,6 +118,17 @@
         return this.refreshToken;
     }
 
+    /**
+     * Returns the time left from now until expireTime, in the unit of expireTime: 0 once it is
+     * reached, and NO_EXPIRE_TIME when no expiry time is known.
+     */
+    public long getRemainingTime(long now) {
+        if (this.expireTime == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        return now < this.expireTime ? this.expireTime - now : 0;
+    }
+
     public String getScope() {
         return this.scope;
     }
@@ -87,9 +141,32 @@
         return this.unionID;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Takes over the result of a token refresh; platform, identifiers and scope stay as they are.
+     * An empty or null refresh token keeps the present one, since a refresh need not hand out a
+     * new one. Without an access token nothing is changed.
+     *
+     * @return whether the new values were stored
+     */
+    public boolean renew(String accessToken, String refreshToken, long expireTime) {
+        if (isEmpty(accessToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        this.expireTime = expireTime;
+        return true;
+    }
+
     /**
      * Setters store the value as given, null included, so the empty-string defaults do not survive
-     * a null argument.
+     * a null argument. getLoginState treats a null token like an empty one.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
